The dot row ignores how wide the view really is. With many pages in a narrow view, the row stays right-aligned and its left part falls outside, so the dot for the first page can be invisible as soon as the indicator is bound.

When the dots do not all fit, show only as many neighbouring dots as do, always including the current page's dot. The run should move along only when the current page needs it to. An end dot should look smaller when further pages are hidden beyond it. Rows that fit must look as they do today.

The position of a dot comes from drawCircle, which takes the width of the full row from mChildCount, subtracts it from the view width and adds the dot's entry in circlePivotX. That pins the last dot to the right edge and never asks whether the row is wider than the view. Once it is, the subtraction goes negative and the leading dots get centres left of zero.

Ten children with radius 10 and space 10 show this in a view 200 wide. The row is 200 plus 90, so 290, and the first centre is 200 - 290 + 10 = -80. The next two land at -50 and -20, and the first dot that is fully inside is number 3, at 10. Pages 0, 1 and 2 therefore have no visible dot at all.

This is worst right at the start, because setFlipper sets mWhichChild to 0. The user sees seven pale dots and no pink one until the fourth page. An indicator that does not show the current page fails at its only job, and nothing hints that dots are missing on the left.

Measuring does not help. The wanted width is computed from all the dots, but under AT_MOST it is cut to specSize, so in the example 291 becomes 200 and the drawing code then works with a width that is too small for its row. An exact width can be too small in the same way. The decision has to be made where the real width is known.

One cure would be to shrink radius and gap until everything fits. I decide against it: the two values come from the layout, and with many pages the dots would turn into specks. Shifting the whole row so that the selected dot is inside would cut other dots in half at the edges. Showing a run of whole dots that follows the selection keeps the chosen size and always leaves the current page visible.

The number of dots that fit follows from the row formula. A row of n dots needs n diameters plus n - 1 gaps, so n is the width plus one gap, divided by diameter plus gap, rounded down. I add half a pixel before dividing, because a width given in dp is rounded to whole pixels and a row that overhangs by such a fraction should keep all its dots. The result is capped by mChildCount and is at least one as long as there are children.

The start of the run is remembered in mFirstVisible and changes only when the selection demands it. If I recentred on every page, the whole row would jump at each step and the pink dot would hardly seem to move. With three or more dots in the row I also keep one neighbour on each side of the selected dot, so that the next page's dot is already there. A final clamp keeps the run between the first and the last child, which lets the selected dot reach the real ends.

In the example the new lines give 210.5 / 30, so 7 dots, and a row exactly 200 wide with centres from 10 to 190. With page 0 selected the run is 0 to 6 and the pink dot sits at 10. Pages up to 5 leave the run alone. Page 6 moves it to 1 to 7, with the pink dot at 160, and page 9 moves it to 3 to 9, with the pink dot at 190. Jumping from page 9 straight back to 0 brings the run back to 0 to 6.

A run alone would suggest there are only seven pages, so an end dot with hidden dots beyond it is drawn at half radius. In the first state that is dot 6 only, and with page 6 selected it is dots 1 and 7. The selected dot is always full size. That matters when only one or two dots fit, since the selected one may then have to sit at an end.

I compute the run at the start of onDraw rather than in each callback. The selection, the child count and the view size can all change it, and drawing is the one point that sees the latest value of each. It also suits onDisplayedChanged, which only stores the index and asks for a redraw through postInvalidate: the run is then touched only by drawing and by setFlipper, and drawCircle cannot meet a half-updated start index. Running the calculation twice with the same input gives the same run, so an extra draw does no harm.

circlePivotX can stay as it is, but its index changes meaning. It now stands for a slot in the visible row, so drawCircle subtracts mFirstVisible before looking it up. The array has one entry per child and the row never has more slots than that, so the lookup stays in range. setFlipper also resets the start of the run; otherwise a page change arriving before the next draw could begin from a position left by the previous flipper.

A few inputs need care. The constructor without attributes leaves radius and gap at 0, which would mean dividing by zero, so the capacity is only calculated when the step is positive and otherwise every dot counts as fitting. After close the child count is 0, the cap makes the visible count 0, and the loop draws nothing. A view narrower than one dot still gets the selected dot, partly clipped.

For a row that fits, nothing moves. Three dots in a width of 200 still give a row of 80 and centres at 130, 160 and 190, all with the full radius, because the run starts at 0 and covers every child. I also leave padding alone: it is part of the measured width, while drawing aligns to the view's edge, and changing that would shift rows that look right to people today.

A test should record the circles drawn on a canvas. It should pin the three-dot case at width 200, then the ten-dot case for pages 0, 5, 6 and 9 with centres and radii, and the jump from 9 to 0. Beyond that I want a width of exactly 80 with three dots to keep all three, a width of 15 to draw only the selected dot, and close to draw none. Going from page 9 back to 4 should leave the run at 3 to 9, which proves that the row does not move without need.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dots, one per child of a Flipper, right-aligned in the view and vertically
  * centred. The displayed child's dot is opaque pink and the others are translucent white.
+ * When the view is too narrow for all dots, only a run of neighbouring dots that fits is drawn. The
+ * run follows the displayed child, and an end dot with more dots hidden beyond it is smaller.
  * setFlipper counts the children, registers this view as the flipper's display listener and
- * precomputes each dot's offset. Each onDisplayedChanged stores the new index and schedules a
- * redraw. Radius and gap come from XML attributes, defaulting to 10, and measuring fits all dots
- * plus padding unless the size is exact.
+ * precomputes each slot's offset. Each onDisplayedChanged stores the new index and schedules a
+ * redraw. Radius and gap come from XML attributes, defaulting to 10, and measuring asks for room
+ * for all dots plus padding unless the size is exact.
  */
 package app.incubator.lib.common.widget;
 
@@ -20,16 +22,23 @@
 
 /**
  * 用于ViewFilpper页面滚动时的小圆点标示
+ * <p>
+ * 宽度不足时只显示当前页附近的圆点，边缘的小圆点表示该方向还有更多页面
  */
 public class CirclePageIndicatorForFlipper extends View implements Flipper.OnDisplayedChangedListener {
 
     /**
+     * Radius factor of an end dot that has more dots hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
      * One paint shared by every dot; its colour is reset before each circle.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Centre offset of each dot from the left end of the dot row. mChildCount only becomes
-     * non-zero in setFlipper, which fills this array first.
+     * Centre offset of each slot from the left end of the dot row. The dot of mFirstVisible takes
+     * slot 0. mChildCount only becomes non-zero in setFlipper, which also fills this array.
      */
     private float[] circlePivotX;
     private int mWhichChild = 0;
@@ -37,6 +46,16 @@
 
     private float mRadius;
     private float mSpace;
+
+    /**
+     * Index of the child whose dot takes the first slot. It is kept between draws, so the row only
+     * moves when the selected dot needs it to.
+     */
+    private int mFirstVisible = 0;
+    /**
+     * Number of dots in the drawn row, at most mChildCount.
+     */
+    private int mVisibleCount = 0;
 
     /**
      * This constructor leaves radius and gap at 0.
@@ -75,12 +94,14 @@
 
         // start
         mWhichChild = 0;
+        // Forget how far the row had moved for a previous flipper.
+        mFirstVisible = 0;
         // Relayout is needed because the measured width depends on the dot count.
         requestLayout();
     }
 
     public void close() {
-        // With a count of 0, onDraw's loop draws no dots.
+        // With a count of 0, updateVisibleRange leaves no dots for onDraw's loop.
         mChildCount = 0;
         requestLayout();
     }
@@ -93,6 +114,29 @@
         postInvalidate();
     }
 
+    /**
+     * Works out which dots are drawn: as many as fit into the view, moved just far enough to
+     * contain the selected one.
+     */
+    private void updateVisibleRange(int viewWidth) {
+        float step = 2 * mRadius + mSpace;
+        int capacity = mChildCount;
+        // Radius and gap may both be 0, and then every dot fits.
+        if (step > 0) {
+            // n dots need n * step - mSpace. Half a pixel of overhang is accepted because widths
+            // given in dp are rounded. Example: width 200, radius 10, space 10 gives 7 dots.
+            capacity = (int) ((viewWidth + 0.5f + mSpace) / step);
+        }
+        mVisibleCount = Math.min(mChildCount, Math.max(1, capacity));
+
+        // With three or more slots, one neighbour stays visible on each side of the selected dot.
+        int margin = mVisibleCount > 2 ? 1 : 0;
+        int first = Math.min(mFirstVisible, mWhichChild - margin);
+        first = Math.max(first, mWhichChild + margin - mVisibleCount + 1);
+        // The run never reaches past the first or the last child.
+        mFirstVisible = Math.max(0, Math.min(first, mChildCount - mVisibleCount));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,7 +147,11 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        for (int i = 0; i < mChildCount; i++) {
+        // Done on every draw, so it always sees the latest selection, dot count and view width.
+        updateVisibleRange(getWidth());
+
+        int end = mFirstVisible + mVisibleCount;
+        for (int i = mFirstVisible; i < end; i++) {
             if (mWhichChild == i) {
                 // The selected dot is drawn at full alpha; the others use alpha 100.
                 mPaint.setARGB(0xFF, 250, 120, 130);
@@ -115,14 +163,27 @@
         }
     }
 
+    /**
+     * Radius of the dot at the given child index. The selected dot always has the full radius.
+     */
+    private float dotRadius(int position) {
+        if (position == mWhichChild) {
+            return mRadius;
+        }
+        int last = mFirstVisible + mVisibleCount - 1;
+        boolean moreBefore = position == mFirstVisible && position > 0;
+        boolean moreAfter = position == last && position < mChildCount - 1;
+        return moreBefore || moreAfter ? mRadius * EDGE_DOT_SCALE : mRadius;
+    }
+
     private void drawCircle(int position, int viewWidth, int viewHeight, Paint paint, Canvas canvas) {
-        // Row width is n diameters plus n - 1 gaps. Example: 3 dots, radius 10, space 10 gives 60
-        // + 20 = 80. With a view width of 200, the centres land at 130, 160 and 190, so the last
-        // dot touches the right edge.
-        float totalWidth = mChildCount * mRadius * 2 + (mChildCount - 1) * mSpace;
-        float cx = viewWidth - totalWidth + circlePivotX[position];
+        // Row width is n diameters plus n - 1 gaps for the n visible dots. Example: 3 dots, radius
+        // 10, space 10 gives 60 + 20 = 80. With a view width of 200, the centres land at 130, 160
+        // and 190, so the last dot touches the right edge.
+        float totalWidth = mVisibleCount * mRadius * 2 + (mVisibleCount - 1) * mSpace;
+        float cx = viewWidth - totalWidth + circlePivotX[position - mFirstVisible];
         // Integer division of the height, so an odd height centres half a pixel high.
-        canvas.drawCircle(cx, viewHeight / 2, mRadius, paint);
+        canvas.drawCircle(cx, viewHeight / 2, dotRadius(position), paint);
     }
 
     @Override
@@ -142,7 +203,8 @@
             float computeResult = getPaddingLeft() + getPaddingRight() + 2 * mChildCount * mRadius + (mChildCount - 1)
                     * mSpace;
             // Adds 1 to cover the fraction lost by the cast. Example: no padding, 3 dots, radius
-            // 10, space 10 gives 80, then 81, capped by specSize under AT_MOST.
+            // 10, space 10 gives 80, then 81, capped by specSize under AT_MOST. If the cap leaves
+            // too little room for all dots, updateVisibleRange picks the ones to draw.
             result = (int) computeResult + 1;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
